After leaving and re-entering the area, the task forces the player back to the route's start tile and keeps retrying that walk indefinitely. If the start tile can't be reached, the route never resumes. The return walk should give up after a bounded number of game ticks and carry on with the route from wherever the player stands.

When the local player is outside the area, `run()` sets `moving` and `blocked` to true. Once the player is back inside with an active target, the first branch compares `getStartWorldPoint()` with the player's location. If they differ, it calls `Movement.walkTo(startPoint)` and returns true. The only way out is for the player to stand exactly on the start point. An occupied tile, a blocked path or a pathing failure therefore leaves the task re-issuing the same walk forever, and the route never advances.

I want a tick-based limit on that return walk. The file already measures time in ticks through `Static.getClient().getTickCount()`, as `lastActionTick` does, so I record the tick of the first walk attempt in a new `startWalkTick` field and compare against a fixed `START_WALK_TIMEOUT_TICKS` of 30. When the limit passes, I clear `moving` and fall through to the normal route logic. I don't return false, because that would just stall in a different way. With `moving` false, the later `else if (this.blocked && this.moving)` becomes a no-op, and the code goes on to walk to the nearest route point as usual. A counter of `run()` calls would depend on how often the framework invokes the task, so ticks are the better measure.

The field must reset whenever a walk sequence ends. I set it to -1 when the player leaves the area, and again after the moving branch whenever we fall through. That covers arriving at the start, timing out, and not moving at all, so the next return trip gets a fresh window. A test should pin down three things: the walk is still issued at exactly the limit, the fall-through happens one tick later, and a later exit from the area restarts the count.

For example, suppose the first walk happens on tick 1000. At tick 1030, 1030 − 1000 = 30 is not greater than 30, so the player still walks to the start, just as today. At tick 1031 the present code walks again, and keeps doing so indefinitely. The new code clears `moving` and proceeds to `findNearestLocal(nextPoint)` and the usual route step.

@@ -36,6 +36,8 @@
     private final RegionRoute route;
     private boolean blocked = true, moving;
     private int lastActionTick = -1;
+    private int startWalkTick = -1;
+    private static final int START_WALK_TIMEOUT_TICKS = 30;
 
     @Inject
     public NextTileTask(NpcTracker npcTracker, RegionRoute route) {
@@ -73,6 +75,7 @@
         if (!this.npcTracker.isLocalPlayerInArea()) {
             this.moving = true;
             this.blocked = true;
+            this.startWalkTick = -1;
             return false;
         }
 
@@ -80,11 +83,22 @@
 
         WorldPoint startPoint = this.route.getStartWorldPoint();
         if (this.moving && !startPoint.equals(Players.getLocal().getWorldLocation())) {
-            this.blocked = true;
-            Movement.walkTo(startPoint);
+            int now = Static.getClient().getTickCount();
+            if (this.startWalkTick == -1) {
+                this.startWalkTick = now;
+            }
 
-            return true;
+            if (now - this.startWalkTick <= START_WALK_TIMEOUT_TICKS) {
+                this.blocked = true;
+                Movement.walkTo(startPoint);
+
+                return true;
+            }
+
+            // Start tile not reached in time; resume the route from the current position.
+            this.moving = false;
         }
+        this.startWalkTick = -1;
 
         RegionPoint nextPoint = this.route.getNextRoutePoint();
         if (nextPoint == null) return false;
